The warning geometry is lopsided. Cone and lunge attacks get matching outlines from `fan` and `corridor`, but the circle and annulus hit tests have none. The outer ring attack hits everything between the rupture radius and the outer radius, yet nothing here describes that band, so players get no outline of where the ring attack will land. The annulus test is also fixed to the two built-in radii. I want outlines for a circle and for an annulus that match the hit tests, and an annulus test that accepts any pair of radii.

The file holds the pure geometry for the boss: hit tests (`cone`, `circle`, `annulus`, `capsule`) and warning outlines expressed as `Trace` points in forward/side coordinates. Only two outline builders exist. `fan` draws the edge of a cone and `corridor` draws the edge of a capsule, so two of the four hit shapes have an outline that mirrors them and two do not. `annulus` is the clearest case. It accepts any point whose squared distance is at least `RUPTURE_RADIUS` squared and below `OUTER_RADIUS` squared, so the danger zone is a band from 5.2 to 8.6 blocks. The entity draws its own ring at `RUPTURE_RADIUS` and nothing at the outer edge, so the outer limit of that band is never shown.

The fix that fits this file is to give the circular shapes outline builders like the existing ones. I'll add `ring(radius)`, which returns evenly spaced points on a circle, and `band(inner, outer)`, which combines two rings with a few radial spokes. A no-argument `band()` uses the rupture and outer radii, following the pattern of `fan(range)` and `corridor()`, which delegate to their parameterised forms with the file's constants. The entity can then pass these lists to its existing `trace` helper, which already consumes `List<Trace>`. It could keep drawing its own particle rings instead, but then the outline and the hit test would live in two places and could drift apart. The point of this class is that the shape is defined once.

The annulus test gets a matching generalisation: `annulus(dx, dz, inner, outer)` holds the arithmetic, and the two-argument form delegates to it with `RUPTURE_RADIUS` and `OUTER_RADIUS`. The entity calls the two-argument form, so that call keeps its exact behaviour. The inner edge stays inclusive and the outer edge exclusive, as today. For (6, 0) the squared distance is 36, and 27.04 ≤ 36 < 73.96, so it is a hit under both the old and new code. For (8.6, 0) the squared distance equals 73.96, which fails the strict comparison, so it is a miss in both.

For point counts I'll add `RING_POINTS = 48`, `BAND_SPOKES = 8` and `SPOKE_STEPS = 4` next to the other constants. Forty-eight points give 7.5° spacing, which is dense enough to read as a circle at 8.6 blocks without flooding particles. Eight spokes at 45° fall exactly on ring points because 48 is a multiple of 8. Each spoke therefore adds only its interior steps, 1 to 3 of 4, because the endpoints already exist on the inner and outer rings. `band()` returns 48 + 48 + 8 × 3 = 120 points. With 5.2 and 8.6, the interior spoke radii are 6.05, 6.9 and 7.75. `ring(5.2)` starts at Trace(5.2, 0), straight ahead. A full circle looks the same whatever forward vector the caller uses, so the `trace` rotation does no harm.

`band` throws IllegalArgumentException when `inner < 0` or `outer <= inner`. For non-negative radii with `outer <= inner` the general annulus test matches nothing, so drawing two circles would warn about an area that cannot hit. Failing loudly there is better than a misleading outline. `ring` accepts any radius. A zero radius collapses to 48 copies of the origin, which is harmless, and a negative radius mirrors the points onto the same circle. I won't validate the hit tests themselves, because a new exception would be a behaviour change nobody asked for.

The header comment names `fan` and `corridor` as the only outline builders, so it has to mention `ring` and `band` too. While there, I'll correct the claim that every hit test takes a forward direction, since `circle` and `annulus` take only the offset. The comment on the general annulus states its edge convention, so a later reader does not flip the inclusive bound by accident.

Nothing else in the class changes. `fan`, `corridor`, the timing tables and the hit times stay as they are. The new `ring` is a static member of this class, and the entity's own `ring(level, aim, radius, particle)` takes different parameters on a different class, so its unqualified calls still resolve to the entity's method. Moving the entity over to the new outlines is a separate step in the entity. This class only needs to provide them.

A test should pin the sizes: `ring(r)` returns 48 points, `band()` returns 120, and every point of `ring(r)` lies at distance r within rounding. Every spoke point of `band()` should satisfy the default `annulus`, and points just inside the inner ring or on the outer ring should not. It should also check that `band(3, 3)` and `band(-1, 2)` throw, and that `annulus(dx, dz)` agrees with `annulus(dx, dz, RUPTURE_RADIUS, OUTER_RADIUS)` on a grid of offsets.

@@ -1,7 +1,8 @@
 /*
  * Provides horizontal-plane hit tests and warning outlines. The cone, circle, annulus and capsule
- * tests take a target's offset from the boss and a forward direction. `fan` and `corridor` build
- * warning outlines as `Trace` points in forward/side coordinates. Per-action tables give total
+ * tests take a target's offset from the boss; cone and capsule also take a forward direction.
+ * `fan`, `corridor`, `ring` and `band` build warning outlines as `Trace` points in forward/side
+ * coordinates, matching the cone, capsule, circle and annulus tests. Per-action tables give total
  * duration and the end of the warning, and the int constants give hit times.
  */
 package org.welvenia.welvenia;
@@ -20,6 +21,7 @@
     static final double RUPTURE_RADIUS = 5.2D, OUTER_RADIUS = 8.6D, LUNGE_HALF_WIDTH = 1.05D, LUNGE_STEP = 0.8D;
     static final int LUNGE_FIRST = 35, LUNGE_LAST = 42, SWEEP_HIT = 32, MIRROR_FIRST = 37, MIRROR_SECOND = 53, RUPTURE_HIT = 42, OUTER_HIT = 62;
     static final double LUNGE_LENGTH = 6.4D;
+    static final int RING_POINTS = 48, BAND_SPOKES = 8, SPOKE_STEPS = 4;
 
     private WelveniaVaelithPatterns() {}
     record Trace(double forward, double side) {}
@@ -36,7 +38,9 @@
         return dist < range && (dist < 1.0E-8D || (dx * forwardX + dz * forwardZ) / dist > dot);
     }
     static boolean circle(double dx, double dz, double radius) { return dx * dx + dz * dz < radius * radius; }
-    static boolean annulus(double dx, double dz) { double d = dx * dx + dz * dz; return d >= RUPTURE_RADIUS * RUPTURE_RADIUS && d < OUTER_RADIUS * OUTER_RADIUS; }
+    static boolean annulus(double dx, double dz) { return annulus(dx, dz, RUPTURE_RADIUS, OUTER_RADIUS); }
+    /** The inner edge is inclusive and the outer edge exclusive, matching `band` drawn at the same radii. */
+    static boolean annulus(double dx, double dz, double inner, double outer) { double d = dx * dx + dz * dz; return d >= inner * inner && d < outer * outer; }
     static boolean capsule(double x, double z, double forwardX, double forwardZ, double length, double radius) {
         // Projects the point onto the forward axis and clamps the projection to the segment, then
         // measures distance to that nearest point. With forward (1,0), length 6.4 and radius 1.05,
@@ -68,4 +72,30 @@
         for (int index = 0; index <= 12; index++) { double theta = Math.PI * index / 12D; warning.add(new Trace(length + Math.sin(theta) * width, Math.cos(theta) * width)); warning.add(new Trace(-Math.sin(theta) * width, Math.cos(theta) * width)); }
         return List.copyOf(warning);
     }
+    static List<Trace> ring(double radius) {
+        ArrayList<Trace> warning = new ArrayList<>();
+        // RING_POINTS evenly spaced points starting straight ahead; a full circle looks the same
+        // for any forward direction.
+        for (int index = 0; index < RING_POINTS; index++) {
+            double theta = 2D * Math.PI * index / RING_POINTS;
+            warning.add(new Trace(radius * Math.cos(theta), radius * Math.sin(theta)));
+        }
+        return List.copyOf(warning);
+    }
+    static List<Trace> band() { return band(RUPTURE_RADIUS, OUTER_RADIUS); }
+    static List<Trace> band(double inner, double outer) {
+        if (inner < 0 || outer <= inner) throw new IllegalArgumentException("band needs 0 <= inner < outer");
+        ArrayList<Trace> warning = new ArrayList<>(ring(inner));
+        warning.addAll(ring(outer));
+        // Spokes join the two rings so the gap between them reads as the danger zone; spoke
+        // angles land on ring points, so only the interior steps are added.
+        for (int spoke = 0; spoke < BAND_SPOKES; spoke++) {
+            double theta = 2D * Math.PI * spoke / BAND_SPOKES;
+            for (int step = 1; step < SPOKE_STEPS; step++) {
+                double radius = inner + (outer - inner) * step / SPOKE_STEPS;
+                warning.add(new Trace(radius * Math.cos(theta), radius * Math.sin(theta)));
+            }
+        }
+        return List.copyOf(warning);
+    }
 }
